Pull to refresh on the recommendation screen should always give the user a fresh list. Today, a pull made while a load-more is still running is thrown away: the header closes after 300 ms and nothing is reloaded, so the user has to notice and pull again. The "no more" state also stays on once a short page has set it, even after a refresh starts the list over at the first page. Such a pull should take effect once the load-more ends, whether it succeeded or failed, and every pulled refresh should clear the "no more" state.

The screen guards its gestures with one flag, `inRequest`. `onLoadMore` and `onRefresh` both check it, and if a load is pending they only schedule the closing of their own indicator 300 ms later. For a second load-more that is right, because the page the user wants is already on its way. For a refresh it is wrong whenever the pending load is a load-more, because that load brings the next page and not a new list.

Take the sequence where the user scrolls to the end and then pulls down before the page arrives. `onLoadMore` sets `inRequest` to true and calls `loadNewestList(false)`. `onRefresh` then finds the flag set, closes the header after 300 ms and calls nothing on the presenter. When `listLoadSuccess(false)` arrives, the flag is cleared and the footer closes, but the request to refresh has left no trace.

The second gap concerns `showNoMore`. It passes `true` to the layout, and its own comment says that nothing here turns the state off again. A pulled refresh calls `loadNewestList(true)`, which starts over from the first page, yet the layout still carries the end-of-list mark of the old list. Probably that also keeps the user from loading the second page of the new one.

Both gaps have the same cause: a pull does not really restart the list. I therefore want one function, `startRefresh`, that holds everything a pulled refresh means. It sets `inRequest`, calls `showNoMore(false)` and then makes the same four presenter calls, in the same order, that `onRefresh` makes now. An idle pull and a postponed pull both go through it, so they cannot drift apart.

To postpone only the right pulls, `onRefresh` has to know which kind of load is pending, and `inRequest` cannot tell it that. I add `loadingMore`, set by the load-more gesture and cleared when its result arrives, and `refreshQueued`, set by a pull during that time. A pull while another refresh is pending keeps today's treatment, with the header closing after 300 ms, because a new list is already being fetched and a second fetch would only repeat the work.

For a queued pull I leave the header open instead of closing it after 300 ms. The user asked for a refresh and one is coming, so a header that closes early would look like the old dropped gesture. The refresh that follows reports with `refresh` set to true, and that result closes the header. What I still have to check on a device is how the layout behaves when `onLoadMoreComplete` is called with the header open. If it closes the header as well, the queued refresh still runs and only the indicator is lost.

An alternative would be to start the refresh at once, next to the running load-more. That would put two newest-list loads in flight, and a late page of the old list could be appended to the new one. The existing flag is there to prevent exactly this kind of overlap between gestures, so waiting for the load-more result fits the design better.

`listLoadSuccess` and `listLoadFailed` currently repeat the same steps: clear the flag, then close the indicator that matches `refresh`. Both now also have to release a queued pull, so I move the common part into `finishLoad`. A failed load-more must release the pull too, since the user's wish for a new list does not depend on whether the old page arrived. The redraw in `listLoadSuccess` still comes after the indicator is closed.

`finishLoad` does not call `startRefresh` directly, because it runs inside a presenter callback. The presenter may still have work to do after the callback returns, such as moving its page counter or calling `showNoMore`, and a refresh started in the middle of that could be damaged by it. Posting the call on the layout lets the callback finish first. Meanwhile `inRequest` is set back to true, so no other gesture can start a load in the gap. The posted call relies on `requireView()`, just as the delayed closing of the indicators already does.

The place where "no more" is cleared matters as well. I could clear it in `listLoadSuccess(true)`, but if the presenter calls `showNoMore` before that callback, a new list with a short first page would lose its correct mark. Clearing before the load begins is right in either order. The cost is that a failed refresh leaves the mark off while the old list is still displayed. The user can then try a load-more, and a short page would set the mark again. I accept that. Whether the layout fully restores its normal footer on `showNoMore(false)` still has to be checked.

With the new code, the sequence from above runs as follows. The pull sets `refreshQueued` to true and the header stays open. `listLoadSuccess(false)` closes the footer, posts the refresh and redraws the list. If that page was short, `showNoMore()` sets the mark right afterwards, and then the posted `startRefresh` clears it and reloads all four sections. Finally `listLoadSuccess(true)` clears `inRequest` and closes the header. The initial load also reports with `refresh` set to true, but that result does not consume a queued pull, because only the end of a load-more does.

A test with a fake presenter should pin down that a pull during a load-more makes no presenter call until the load-more result arrives, and then exactly one call of each of the four loads. It should cover this for both success and failure. It should also check that two pulls during the same load-more lead to one refresh, that a pull during a running refresh starts nothing, and that `showNoMore(false)` reaches the layout before `loadNewestList(true)`. The comments on `inRequest` and `showNoMore` describe the old behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * channel, series and first-page newest loads together. Pull and scroll gestures go through
  * RefreshListener, and the presenter calls back into the IRecommendView methods below to close
  * indicators and redraw the list. The inRequest flag is shared between the listener and those
- * callbacks so that only one gesture-driven load runs at a time.
+ * callbacks so that only one gesture-driven load runs at a time; a refresh pulled during a
+ * load-more is queued and runs after it.
  */
 package com.dralevo.robot.ui.content.recommend
 
@@ -22,10 +23,22 @@
 class RecommendFragment : BaseFragment(), IRecommendView {
 
     /**
-     * Set when a gesture starts a load and cleared only by listLoadSuccess or listLoadFailed, that
-     * is by the newest-list result; banner, channel and series results never touch it.
+     * Set when a gesture starts a load and cleared only by the newest-list result, in finishLoad;
+     * banner, channel and series results never touch it. It is also held while a queued refresh is
+     * about to start.
      */
     private var inRequest = false
+
+    /**
+     * True from a load-more gesture until its result, so that onRefresh can tell a pending
+     * load-more from a pending refresh.
+     */
+    private var loadingMore = false
+
+    /**
+     * Set when the user pulls to refresh while a load-more is pending; finishLoad consumes it.
+     */
+    private var refreshQueued = false
 
     /**
      * Assigned in addPresenter, so initView, initData and bindEvent need that call to have run
@@ -60,6 +73,20 @@
 
     override fun getLayoutResId(): Int = R.layout.layout_refresh_recycler
 
+    /**
+     * Reloads every section for a pull to refresh. The list starts over at the first page, so the
+     * no-more state of the old list is cleared before the new load can raise it again.
+     */
+    private fun startRefresh() {
+        // Only the newest-list result clears inRequest and ends the refresh indicator.
+        inRequest = true
+        requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout).showNoMore(false)
+        presenter.loadBannerList()
+        presenter.loadChannelList()
+        presenter.loadSeriesList()
+        presenter.loadNewestList(true)
+    }
+
     private inner class RefreshListener : SimpleRefreshLayout.OnSimpleRefreshListener {
         override fun onLoadMore() {
             // While a load is still pending the gesture starts nothing new; its footer is just
@@ -70,46 +97,56 @@
                 }, 300)
             } else {
                 inRequest = true
+                loadingMore = true
                 presenter.loadNewestList(false)
             }
         }
 
         override fun onRefresh() {
-            if (inRequest) {
+            if (loadingMore) {
+                // The header stays open; the result of the queued refresh closes it.
+                refreshQueued = true
+            } else if (inRequest) {
                 requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout).postDelayed({
                     requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout).onRefreshComplete()
                 }, 300)
             } else {
-                // Reloads every section, but only the newest-list callback clears inRequest and
-                // ends the refresh indicator.
-                inRequest = true
-                presenter.loadBannerList()
-                presenter.loadChannelList()
-                presenter.loadSeriesList()
-                presenter.loadNewestList(true)
+                startRefresh()
             }
         }
     }
 
-    override fun listLoadSuccess(refresh: Boolean) {
+    /**
+     * Common end of a newest-list load, successful or not. After a load-more it also starts the
+     * refresh that was pulled in the meantime.
+     */
+    private fun finishLoad(refresh: Boolean) {
         inRequest = false
+        val refreshLayout = requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout)
         // The refresh flag passed back from the presenter picks the indicator to close, matching
         // the gesture or initial load that started the request.
         if (refresh) {
-            requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout)?.onRefreshComplete()
-        } else {
-            requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout)?.onLoadMoreComplete()
+            refreshLayout.onRefreshComplete()
+            return
         }
+        loadingMore = false
+        refreshLayout.onLoadMoreComplete()
+        if (refreshQueued) {
+            refreshQueued = false
+            // Posted so that the presenter finishes its callback first; inRequest keeps other
+            // gestures out until then.
+            inRequest = true
+            refreshLayout.post { startRefresh() }
+        }
+    }
+
+    override fun listLoadSuccess(refresh: Boolean) {
+        finishLoad(refresh)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter.notifyDataSetChanged()
     }
 
     override fun listLoadFailed(msg: String?, refresh: Boolean) {
-        inRequest = false
-        if (refresh) {
-            requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout)?.onRefreshComplete()
-        } else {
-            requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout)?.onLoadMoreComplete()
-        }
+        finishLoad(refresh)
     }
 
     /**
@@ -121,7 +158,7 @@
     }
 
     /**
-     * Raised by the presenter when a page comes back short; nothing here turns it off again.
+     * Raised by the presenter when a page comes back short; it stays on until startRefresh clears it.
      */
     override fun showNoMore() {
         requireView().findViewById<SimpleRefreshLayout>(R.id.refresh_layout).showNoMore(true)
